The blacklist screen's paging goes wrong once requests overlap or the server misbehaves. A slow answer to an earlier request can overwrite or extend the list after a newer search or refresh. A load-more rejected by the server silently skips a page. The end of the list is never recognised, so each pull asks for ever higher empty pages. The first load can also fire twice.

Paging should stay consistent: only the newest request's answer counts, a failed page is asked for again, and load-more stops once the last page has arrived.

Today the activity keeps a single `page` field and a single `mSearchContent` field. Every path changes them and then calls `getBlackListData`. The callbacks of that request read `page` again when the answer arrives, not the page that was sent. `onSuccess` decides between clearing and appending by testing `page == 1` at response time, and `onFailure` rolls back with `page--` at response time. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even when it belongs to an older request.

A concrete race shows this. The user empties the search box, and `afterTextChanged` sends an unfiltered page-1 request. The user then types "1234" and presses search, which sends a filtered page-1 request. If the unfiltered answer arrives second, `page` is still 1, so the list is cleared and filled with unfiltered rows while the box says "1234". The rollback has the same flaw. A failed load-more decrements whatever `page` holds at that moment if it is above 1, and a search followed by its own load-more may meanwhile have set it to 2.

The second problem is in the server-failure branch. `onLoadMore` does `page++` before sending. Only `onFailure` undoes it. When `isSuccess()` is false, `onSuccess` shows the message and leaves `page` advanced. Say 20 rows are shown and page 2 is rejected by the server: `page` stays 2, the next load-more asks for page 3, and page 2 is never shown.

Third, nothing marks the end of the list. The request always sends `limit` "20", and a shorter page is treated like any other. With 45 entries, page 3 returns 5 rows. Because `setEnableAutoLoadMore(true)` is set, the next load-more asks for page 4 and gets 0 rows. `page` stays 4, the next pull asks for 5, and so on for as long as the user pulls.

Fourth, `initData` calls `binding.searchBlacklistEt.setText("")` and then `getBlackListData()`. `setText` probably notifies text watchers even when the box is already empty. If `initView` has already attached the watcher, which is probably the case given that the adapter must exist before any response, `afterTextChanged` sends one request and `initData` sends a second identical one. The search key has a smaller inconsistency: it writes the trimmed text into `mSearchContent` before checking it. A blank search therefore silently drops the active filter without reloading, and the next load-more then fetches unfiltered rows onto a filtered list.

I want to fix the model, not each symptom. Instead of a mutable `page` that is moved before the answer is known, I keep `loadedPage`: the last page actually applied, 0 before anything has loaded. I also keep `loadedFilter`, the filter those rows came from. Both change only inside a successful, current response. Load-more then asks for `loadedPage + 1` with `loadedFilter`. A failure of either kind leaves them alone, so the same page is asked for again with no rollback. In the rejected-page-2 example above, `loadedPage` stays 1 and the next pull asks for page 2 again.

For ordering, each request takes a number from an incrementing `requestSerial`, and its callbacks capture that number, the page and the filter as finals. A response whose number is no longer the newest is dropped: it neither touches the list nor stops the indicators. The code itself suggests an alternative, which is to read back the page from the response. `BlackListBean` probably doesn't echo the request, and the stale search answer would still look valid, so a serial is the only reliable test. Cancelling the older OkGo request could also work, but `OkGoUtils.httpGetRequest` gives me no handle to cancel.

Dropping stale answers interacts with the loading dialog. Today every request calls `LoadingUtils.show` and every answer calls `LoadingUtils.dismiss`. If a stale answer dismissed the dialog, it would vanish while the newest request is still out. If a stale answer never dismissed, a dialog implementation that stacks would leak. I count `pendingRequests` instead: show on the first, dismiss when the count returns to 0, and count stale answers too. That is correct whether `LoadingUtils` keeps one dialog or several, which still has to be checked. A small helper does the bookkeeping and reports whether the answer is current, and only a current answer stops the refresh and load-more indicators.

One more overlap has to be closed. If a load-more starts while a page-1 search is still on its way, the load-more becomes the newest request and the search answer would be dropped. So load-more does nothing while any request is pending and just finishes the footer. It is only a gesture and can be repeated. Page-1 loads, from refresh, search or an emptied box, always go out and supersede whatever is pending. That is the behaviour the user expects from a new query.

For the end of the list, a current successful answer sets `noMoreData` when it holds fewer than `PAGE_SIZE` rows, and passes that to `smartRefresh.setNoMoreData`. The footer then shows its finished state and stops triggering. Any successful page-1 answer with a full page resets it to false, so a refresh or new search reopens paging. As a guard, load-more also refuses while `noMoreData` is set. In the 45-entry example, page 3 with 5 rows ends paging and page 4 is never requested. An empty first page ends paging immediately.

The duplicate first load goes away by having `initData` send its request only when `requestSerial` is still 0, meaning the emptied box did not already start one. That works whichever of `initView` and `initData` runs first. `afterTextChanged` on an empty box reloads only when something filtered is involved or nothing has loaded yet: a non-empty `mSearchContent` or `loadedFilter`, or `loadedPage` 0. Erasing unsubmitted text over an unfiltered list no longer refetches rows that are already shown. It still hides the clear icon and the keyboard as before. The search key now builds the query in a local and only adopts it when it is non-blank, so a blank search leaves filter and list untouched while still consuming the action.

The failed-search case deserves a check. The user searches "1234", the page-1 request fails, and the list still shows unfiltered rows. `mSearchContent` is "1234" but `loadedFilter` is "", so load-more continues the unfiltered list the user is looking at instead of appending page 2 of "1234". A refresh retries the search, and clearing the box reloads unfiltered page 1 because `mSearchContent` is non-empty.

Beyond the activity nothing changes. The endpoint, the parameter names `page`, `limit` and `phone`, and the string encoding stay as they are, with `limit` now built from the constant 20. `blackListItems`, `clickListener` and the class stay public with their current types, so the entry from the mine tab still opens the screen unchanged. The header comment, the field comments, the clear-icon comment and the adapter comment all describe the old `page` logic and need rewriting.

A test should pin down several things. An out-of-order pair of page-1 responses leaves the newer result on screen. A server-rejected page 2 is requested again as page 2. A short page stops further load-more requests until a refresh. Opening the screen sends exactly one request. A blank search key leaves the current filter in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of blacklisted phone entries from the "supply/black/phone/list"
- * endpoint in a pull-to-refresh RecyclerView. Every load path changes the shared page and
- * mSearchContent fields and then calls getBlackListData: first load, pull-to-refresh, load-more,
- * the search key and emptying the search box. Its callback replaces blackListItems when page is 1
- * and appends otherwise. binding is set only in getViewBinding and blackListAdapter only in
- * initView, so both must have run before any response arrives. A failed load-more rolls page back
- * so the same page is asked for again.
+ * endpoint in a pull-to-refresh RecyclerView. First load, pull-to-refresh, the search key and
+ * emptying the search box ask for page 1 with the current mSearchContent; load-more asks for the
+ * page after loadedPage with the filter those rows were loaded with. Every request is numbered and
+ * only the answer to the newest one is applied, so a slow answer to an earlier request can no
+ * longer replace or extend the list. loadedPage only moves on success, so a failed page is simply
+ * asked for again, and a page shorter than PAGE_SIZE marks the end of the list. binding is set only
+ * in getViewBinding and blackListAdapter only in initView, so both must have run before any
+ * response arrives.
  */
 package com.brilevik.driver.activity.mine;
 
@@ -47,19 +49,29 @@
 
     private ActivityBlackListBinding binding;
     private BlackListAdapter blackListAdapter;
-    /**
-     * 1-based page index sent to the server; every refresh, search or cleared search resets it to
-     * 1, and only load-more increments it.
-     */
-    private int page = 1;
-    /**
-     * Phone filter for each request; empty means unfiltered, because getBlackListData adds the
-     * phone parameter only when this is non-empty.
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page applied to blackListItems, or 0 before any page has loaded.
+     * It changes only when a current response is applied, so failures leave it where it was.
+     */
+    private int loadedPage = 0;
+    /** Phone filter the rows in blackListItems were loaded with; load-more continues with it. */
+    private String loadedFilter = "";
+    /** Number of the newest request; responses carrying an older number are dropped. */
+    private int requestSerial = 0;
+    /** Requests sent and not yet answered; the loading dialog is shown while this is above 0. */
+    private int pendingRequests = 0;
+    /** True when the last applied page held fewer than PAGE_SIZE rows for loadedFilter. */
+    private boolean noMoreData = false;
+    /**
+     * Phone filter for the next page-1 request; empty means unfiltered, because requestPage adds
+     * the phone parameter only when its filter is non-empty.
      */
     private String mSearchContent = "";
     /**
-     * Backing rows handed to BlackListAdapter in initView; getBlackListData changes this list in
-     * place and then notifies the adapter.
+     * Backing rows handed to BlackListAdapter in initView; requestPage changes this list in place
+     * and then notifies the adapter.
      */
     public List<BlackListBean.DataBeanX.DataBeanXX> blackListItems = new ArrayList<>();
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,60 +83,113 @@
                     break;
                 case R.id.black_list_clear_img:
                     // Emptying the field fires afterTextChanged below, which drops the filter and
-                    // reloads page 1, so no request is made here.
+                    // reloads page 1 when needed, so no request is made here.
                     binding.searchBlacklistEt.setText("");
                     break;
             }
         }
     };
 
-    private void getBlackListData() {
+    /**
+     * Starts over from page 1 with the current mSearchContent, as used by the first load,
+     * pull-to-refresh, the search key and an emptied search box.
+     */
+    private void loadFirstPage() {
+        requestPage(1, mSearchContent);
+    }
+
+    /**
+     * Asks for the page after loadedPage with the filter the shown rows came from; before anything
+     * has loaded this is the same as loadFirstPage. Nothing is sent while another request is
+     * pending or once the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0) {
+            // Sending now would make a pending page-1 request stale and drop its answer.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1, loadedFilter);
+    }
+
+    private void requestPage(final int requestPage, final String filter) {
         HashMap<String, Object> params = new HashMap<>();
-        // Page and the fixed page size of 20 are sent as strings.
-        params.put("page", String.valueOf(page));
-        params.put("limit", "20");
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            params.put("phone", mSearchContent);
-        }
-        LoadingUtils.show(this, "");
+        // Page and the fixed page size are sent as strings.
+        params.put("page", String.valueOf(requestPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        if (!TextUtils.isEmpty(filter)) {
+            params.put("phone", filter);
+        }
+        final int serial = ++requestSerial;
+        if (pendingRequests++ == 0) {
+            LoadingUtils.show(this, "");
+        }
         OkGoUtils.httpGetRequest(this, "supply/black/phone/list", true, params, new GsonResponseHandler<BlackListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both the refresh and load-more indicators are stopped, whichever gesture started
-                // the request.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // Undoes the load-more increment so the next attempt asks for the same page, e.g.
-                // a failed request for page 3 puts page back to 2 and the next load-more retries
-                // 3; a failed page-1 load stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                LoadingUtils.dismiss();
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // loadedPage is untouched, so the next load-more asks for the same page again,
+                // e.g. a failed request for page 3 is followed by another request for page 3.
                 Utils.showToast(error_msg);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(int statusCode, BlackListBean blackListBean) {
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                LoadingUtils.dismiss();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (blackListBean.isSuccess()) {
+                    List<BlackListBean.DataBeanX.DataBeanXX> rows = blackListBean.getData().getData();
                     // Page 1 means a first load, refresh or new search, so old rows are dropped;
                     // later pages are appended, e.g. 20 rows plus a 20-row page 2 gives 40.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         blackListItems.clear();
                     }
-                    blackListItems.addAll(blackListBean.getData().getData());
+                    blackListItems.addAll(rows);
+                    loadedPage = requestPage;
+                    loadedFilter = filter;
+                    // A short page is the last one, e.g. 5 rows on page 3 ends paging.
+                    noMoreData = rows.size() < PAGE_SIZE;
                     blackListAdapter.notifyDataSetChanged();
+                    binding.smartRefresh.setNoMoreData(noMoreData);
                 } else {
-                    // On a server-reported failure the message is shown and the list is left
-                    // unchanged.
+                    // On a server-reported failure the message is shown and the list and
+                    // loadedPage are left unchanged, so the same page is asked for next time.
                     Utils.showToast(blackListBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Books an answer to request serial: closes the loading dialog once no request is left and
+     * returns whether this was the newest request, stopping the refresh and load-more indicators
+     * only then. A stale answer is ignored apart from this bookkeeping.
+     */
+    private boolean finishRequest(int serial) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingUtils.dismiss();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+        return true;
     }
 
     /**
@@ -148,25 +213,27 @@
     @Override
     public void initData() throws Exception {
         // Resets paging and the filter before the first load.
-        page = 1;
+        loadedPage = 0;
+        noMoreData = false;
         mSearchContent = "";
         binding.searchBlacklistEt.setText("");
-        getBlackListData();
+        // With the text watcher already attached, emptying the box has started the first load.
+        if (requestSerial == 0) {
+            loadFirstPage();
+        }
 
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 but keeps the current search filter.
-                page = 1;
-                getBlackListData();
+                loadFirstPage();
             }
         });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances first; onFailure decrements it again if this request fails.
-                page++;
-                getBlackListData();
+                // loadedPage only advances once this page has been applied.
+                loadNextPage();
             }
         });
     }
@@ -198,13 +265,13 @@
                 //判断是否是“搜索”键
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Trims, then removes every inner space, e.g. " 12 34 " becomes "1234".
-                    mSearchContent = binding.searchBlacklistEt.getText().toString().trim();
-                    mSearchContent = mSearchContent.replace(" ", "");
-                    // A blank query makes no request but still returns true, so the search action
-                    // is consumed.
-                    if (!TextUtils.isEmpty(mSearchContent)) {
-                        page = 1;
-                        getBlackListData();
+                    String query = binding.searchBlacklistEt.getText().toString().trim();
+                    query = query.replace(" ", "");
+                    // A blank query makes no request and keeps the current filter, but still
+                    // returns true, so the search action is consumed.
+                    if (!TextUtils.isEmpty(query)) {
+                        mSearchContent = query;
+                        loadFirstPage();
                         hideSoftKeyBoard(binding.searchBlacklistEt);
                     }
                     return true;
@@ -224,14 +291,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box, whether typed away or cleared with the icon, hides the clear icon,
-                // drops the filter and reloads the unfiltered first page; any other text only
-                // shows the icon and waits for the search key.
+                // An empty box, whether typed away or cleared with the icon, hides the clear icon
+                // and drops the filter; the unfiltered first page is reloaded when a filter was in
+                // use or nothing has loaded yet. Any other text only shows the icon and waits for
+                // the search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.blackListClearImg.setVisibility(View.GONE);
+                    boolean filtered = !TextUtils.isEmpty(mSearchContent) || !TextUtils.isEmpty(loadedFilter);
                     mSearchContent = "";
-                    page = 1;
-                    getBlackListData();
+                    if (filtered || loadedPage == 0) {
+                        loadFirstPage();
+                    }
                     hideSoftKeyBoard(binding.searchBlacklistEt);
                 } else {
                     binding.blackListClearImg.setVisibility(View.VISIBLE);
@@ -241,7 +311,7 @@
 
 
         binding.blacklistList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over blackListItems, which getBlackListData fills before calling
+        // The adapter is built over blackListItems, which requestPage fills before calling
         // notifyDataSetChanged.
         blackListAdapter = new BlackListAdapter(this, blackListItems);
         binding.blacklistList.setAdapter(blackListAdapter);
